Copy to Clipboard on the compare summary page lets an SWT error escape the button handler when the system refuses the clipboard, for example while another program holds it. The user should be told plainly that the summary was not copied and be able to try again.

The click handler builds the whole summary inside the argument list of clipboard.setContents and goes straight on to the modal confirmation. SWT documents that setContents throws an SWTError with code DND.ERROR_CANNOT_SET_CLIPBOARD when the system clipboard cannot be written, which is usually a passing condition caused by another program having it open. Nothing around the call catches that. The false confirmation is skipped, but the user gets no explanation from this page, and an Error goes up into the event loop, where the host probably treats it as something far more serious than a busy clipboard.

I want to catch exactly that failure at the call. SWTError also covers real faults such as running out of handles, so I compare the code and rethrow anything else; catching every SWTError would disguise those as a clipboard problem. An automatic retry loop is possible, but it would block the UI thread for a guessed time, while pressing the button again does the same job. The message therefore says to try again, and the handler returns before it reaches the confirmation.

To keep the try block small, I first put the text in a local named summary and then pass it to setContents. The chain of append calls stays as it is, so the text still starts with "Old data set" and a CRLF and still ends with the selection criteria. If a widget read fails while the text is being built, that stays outside the catch.

With a free clipboard, a click copies the summary and goes on to the confirmation, both now and afterwards. With a held clipboard, the present lines let code DND.ERROR_CANNOT_SET_CLIPBOARD leave handleEvent; the new lines show an error dialog titled "Copy To Clipboard" and return normally. A test should pin down both cases, plus an SWTError with another code, which must still propagate. Forcing the failure probably needs a stubbed clipboard, since the real one depends on the desktop.

@@ -11,7 +11,9 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
@@ -139,9 +141,7 @@
 				// a blank line; the three output format pairs go on a single line, separated by
 				// tabs. For example, the first section comes out as "Old data set", then "Data set
 				// name: " plus the data set text, then "Member name: " plus the member text.
-				clipboard.setContents(new Object[]
-					{
-					new StringBuilder("Old data set"+"\r\n"). //$NON-NLS-1$ //$NON-NLS-2$
+				String summary = new StringBuilder("Old data set"+"\r\n"). //$NON-NLS-1$ //$NON-NLS-2$
 					append(oldDataSetLabel.getText()+" "). //$NON-NLS-1$
 					append(oldDataSet.getText()+"\r\n"). //$NON-NLS-1$
 					append(oldMemberNameLabel.getText()+" "). //$NON-NLS-1$
@@ -181,12 +181,19 @@
 					append(position.getText()+"\r\n"). //$NON-NLS-1$
 					append("\r\n"). //$NON-NLS-1$
 					append("Record selection criteria"+"\r\n"). //$NON-NLS-1$ //$NON-NLS-2$
-					append(selectionCondition.getText()).toString()
-					},
-					new Transfer[] {
-					textTransfer
-						}
-					);
+					append(selectionCondition.getText()).toString();
+				
+				try {
+					clipboard.setContents(new Object[] { summary }, new Transfer[] { textTransfer });
+				} catch (SWTError e) {
+					// Another program can hold the system clipboard for a moment. Only that failure
+					// is reported here; any other SWT error is passed on.
+					if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+						throw e;
+					}
+					MessageDialog.openError(null, "Copy To Clipboard", "The summary could not be copied because the clipboard is not available. Try again."); //$NON-NLS-1$ //$NON-NLS-2$
+					return;
+				}
 					
 				// Modal confirmation opened with no parent shell; the handler returns once the
 				// user closes it.
